The newspaper page gives no visual response when a reader presses an article. Nothing on screen shows which article a tap will open, or whether the finger is on an article at all. Readers should see the article under their finger outlined while they hold it down. The outline should follow the article's real shape, whether rectangle or polygon. It should go away when the finger lifts, when the gesture turns into a drag or is cancelled, and when another page is loaded. Tap detection and the article ids reported to the callback must stay as they are.

Right now the view handles touch in a very bare way. On ACTION_DOWN it only stores downX and downY and returns true so that it receives the matching up event. On ACTION_UP it checks that the movement on both axes is below touchSlop. If so, it calls findArea, which scales the tap into page coordinates and tests each Area's parsed points, and it passes the resulting id to doAction. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes to the default branch, which just returns true. Nothing is drawn at any point. On a dense newspaper page with many irregular polygons, the reader has no way to tell where article boundaries are until the next screen opens, or fails to open.

The feature I want is a pressed-state outline. When the finger goes down on an article, the view draws that article's shape in view coordinates: a translucent fill plus a thin stroke. The outline should reuse the exact geometry that decides the tap, so what is highlighted is what will open. That means parsePoints and the same scale that findArea uses. If I drew from a separate approximation, such as a bounding box for polygons, the highlight could disagree with contains.

To share the scale, I am pulling the ratio out of findArea into a small pageScale helper. Its behaviour does not change: pageWidth divided by getWidth() when pageWidth is positive, otherwise 1. The comment on the pageWidth field currently says findArea does this division, so I am rewording it to match. findArea itself still guards against a missing page, an empty area list and a zero width before it scales. The helper is only reached after those guards pass, so it never divides by a zero width.

Next, findArea needs to hand back the whole Area instead of just its id, because the down handler needs the points. It is private, so changing its return type affects no caller. onTouchEvent's up branch then reads getNewsid() from the result and keeps the same null check before calling doAction. The callback sees exactly the ids it sees today. Matching order is also unchanged: the loop still returns the first area in list order that contains the point, so overlapping areas resolve the same way.

To build the path, I take the parsed points and divide each coordinate by the scale, which converts page coordinates back to view coordinates. With two points, contains treats them as opposite corners of an axis-aligned rectangle in either order. So I use min and max on each axis and call addRect rather than drawing a line between the two points. With three or more points, I moveTo the first point, lineTo each following one and close the path. Lists with fewer than two points never reach this code, because contains returns false for them and findArea therefore never returns such an area.

Here is an example. Take a page width of 1000 shown in a 500-pixel view, so the scale is 2, and an area with points "100,200,300,400". Today a press at view (100,150) does nothing visible, and lifting there reports the id. With the change, the down event maps (100,150) to page (200,300), which lies inside the rectangle. The outline is then drawn from view (50,100) to (150,200), exactly the region where a tap hits that article. A press at (10,10) maps to (20,20), matches nothing, and draws nothing, just as today it would report nothing.

Drawing goes in onDraw. I call super.onDraw first so the bitmap is painted, then draw the stored Path twice, with the fill paint and then the stroke paint. Keeping the path in a field, with null meaning "nothing pressed", keeps onDraw cheap. It also means I parse the points once per press instead of once per frame. The paints are created once in an init method that both constructors call. That also removes the duplicated touchSlop lookup. The stroke width is scaled by display density so it looks the same across screens.

Clearing the outline matters as much as drawing it. I add a clearPressed helper that nulls the path and invalidates, but only when something was actually shown, so ordinary moves on empty parts of the page do not cause redraws. It runs on ACTION_UP before the tap logic. It runs on ACTION_CANCEL, which matters because a parent such as a scrolling list can take the gesture away and this view would otherwise keep an outline forever. It also runs from setPdfImage, since a new PaperImage has different areas and an old outline would sit over unrelated content.

For ACTION_MOVE, I clear the outline as soon as either axis moves by touchSlop or more. That is the exact opposite of the tap condition in the up branch, which requires both deltas to be strictly below touchSlop. So the outline disappears precisely when the gesture stops qualifying as a tap. For example, with touchSlop at 16 and a down at (100,150), a move to (110,160) keeps the outline, and a move to (100,170) clears it. One subtlety remains: the up branch compares only the up position with the down position, as it does today. A finger that drags away and comes back within slop still taps, but the outline will not reappear. I accept that rather than changing the tap rule, which the task asks me to keep.

I also considered handling the highlight through setPressed and a state-list drawable. But the pressed region is not the whole view. It is one arbitrary polygon among many, and no drawable state can express that. Another option is an overlay view above the image, but that would need the geometry and the scale passed out of this class. Drawing in onDraw keeps everything in the one place that already knows the areas and the scale.

Where the ids and callbacks are concerned, nothing visible to callers changes. setCallBack, setPdfImage's signature and the CallBackAction interface stay as they are. The adapter that creates the view and calls setPdfImage with an empty local path and a width keeps working untouched. The only new outward behaviour is the drawing itself. The default branch still returns true for any other action, and the down branch still returns true, so event delivery to the view is unchanged.

There are a few edge cases. If the image is still loading when the user presses, the areas are already set, since setPdfImage assigns paperImage before the task starts. The outline therefore shows over the placeholder or the previous bitmap, which is consistent with how taps already behave in that state. If the view width is zero, findArea returns null on down, so no path is built. If pageWidth is zero or negative, the scale is 1 on both the hit test and the drawing, so they still agree.

A test should pin down several things. After a down inside a two-point area, the stored path's bounds equal the rectangle divided by the scale, whatever order the corners are given in. A down inside a triangle gives a closed path whose bounds match the triangle's vertices divided by the scale. A down outside all areas leaves the path null. The outline is cleared after an up, after a cancel, after a move of touchSlop on either axis, and after setPdfImage. The up branch still reports the first matching area's id for overlapping areas. It still reports nothing when the movement reaches touchSlop, because the comparison there is strict.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,21 +51,37 @@
 	private CallBackAction callBack;
 	private PaperImage paperImage;
 	/**
-	 * Width the area coordinates refer to; findArea divides it by the view width to scale taps.
+	 * Width the area coordinates refer to; pageScale divides it by the view width to scale taps
+	 * and outlines.
 	 */
 	private int pageWidth;
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	/** 按下时命中的热区轮廓（控件坐标），没有按中热区时为null */
+	private Path pressedPath;
+	private Paint pressedFillPaint;
+	private Paint pressedStrokePaint;
 
 	public HotAreaImageView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public HotAreaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedFillPaint.setStyle(Paint.Style.FILL);
+		pressedFillPaint.setColor(Color.argb(48, 0, 120, 215));
+		pressedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedStrokePaint.setStyle(Paint.Style.STROKE);
+		pressedStrokePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		pressedStrokePaint.setColor(Color.argb(160, 0, 120, 215));
 	}
 
 	public void setCallBack(CallBackAction callBack) {
@@ -78,6 +98,8 @@
 	public void setPdfImage(PaperImage image, final String localPath, int width) {
 		this.paperImage = image;
 		this.pageWidth = width;
+		// 换了版面，旧的热区轮廓不再对应
+		clearPressed();
 		final String url = image.getImg();
 		// The tag records which page the view currently wants, so onPostExecute can drop a slower
 		// result for an earlier page.
@@ -135,47 +157,117 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The pressed area is drawn over the page image.
+		if (pressedPath != null) {
+			canvas.drawPath(pressedPath, pressedFillPaint);
+			canvas.drawPath(pressedPath, pressedStrokePaint);
+		}
+	}
+
+	/**
+	 * 清除按下的热区轮廓
+	 */
+	private void clearPressed() {
+		if (pressedPath != null) {
+			pressedPath = null;
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// Outline the area under the finger while it is held down.
+			Area pressed = findArea(downX, downY);
+			pressedPath = pressed != null ? buildPath(parsePoints(pressed.getPoints())) : null;
+			invalidate();
 			// Consuming the down event is what makes the view receive the matching up event.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger moves touch slop or more on either axis it is no longer a tap, so the
+			// outline goes.
+			if (pressedPath != null
+					&& (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop)) {
+				clearPressed();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			clearPressed();
 			// A tap is movement below touch slop on both axes; longer drags are ignored.
 			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-				String newsId = findArea(event.getX(), event.getY());
+				Area area = findArea(event.getX(), event.getY());
+				String newsId = area != null ? area.getNewsid() : null;
 				if (newsId != null && callBack != null) {
 					callBack.doAction(newsId);
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			return true;
 		default:
 			return true;
 		}
 	}
 
 	/**
-	 * 点中的热区的文章id，没有点中返回null
-	 */
-	private String findArea(float x, float y) {
+	 * 点中的热区，没有点中返回null
+	 */
+	private Area findArea(float x, float y) {
 		if (paperImage == null || CheckUtils.isEmptyList(paperImage.getAreas()) || getWidth() == 0) {
 			return null;
 		}
-		// E.g. a page width of 1000 shown in a 500-pixel view gives scale 2, so a tap at (100,
-		// 150) is tested at (200, 300); y uses the same width ratio.
-		float scale = pageWidth > 0 ? (float) pageWidth / getWidth() : 1f;
+		float scale = pageScale();
 		float px = x * scale;
 		float py = y * scale;
 		// Areas are tried in list order, so where areas overlap the earlier one wins.
 		for (Area area : paperImage.getAreas()) {
 			List<float[]> points = parsePoints(area.getPoints());
 			if (contains(points, px, py)) {
-				return area.getNewsid();
+				return area;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 版面坐标与控件坐标之比，调用前控件宽度不能为0
+	 */
+	private float pageScale() {
+		// E.g. a page width of 1000 shown in a 500-pixel view gives scale 2, so a tap at (100,
+		// 150) is tested at (200, 300); y uses the same width ratio.
+		return pageWidth > 0 ? (float) pageWidth / getWidth() : 1f;
+	}
+
+	/**
+	 * 热区的轮廓，换算成控件坐标；形状与contains的判断一致
+	 */
+	private Path buildPath(List<float[]> points) {
+		float scale = pageScale();
+		Path path = new Path();
+		// Two points are opposite corners of a rectangle, in either order.
+		if (points.size() == 2) {
+			float[] a = points.get(0);
+			float[] b = points.get(1);
+			path.addRect(Math.min(a[0], b[0]) / scale, Math.min(a[1], b[1]) / scale, Math.max(a[0], b[0]) / scale,
+					Math.max(a[1], b[1]) / scale, Path.Direction.CW);
+			return path;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			float[] p = points.get(i);
+			if (i == 0) {
+				path.moveTo(p[0] / scale, p[1] / scale);
+			} else {
+				path.lineTo(p[0] / scale, p[1] / scale);
+			}
+		}
+		path.close();
+		return path;
 	}
 
 	private static List<float[]> parsePoints(String points) {
